If a player reaches a game but closes its offer, or leaves the game unfinished, and walks on, no other game on the map is offered, and neither is that one when they return. Once the player is well away from it, offers should resume, without nagging at the edge of the range.

In `onLocation`, once the quest has started, games in range are only searched for while `reachedGame` is null. The first match is stored there and the MOVE_TO_GAME dialog is shown. From then on every fix skips the search, because the only release that the comment names is `onGamePlayed`. A player who dismisses the dialog, or who probably can also close the game before finishing it, keeps `reachedGame` set, and walking to another point brings no offer.

I want the reached game released by position, in the same branch that sets it. Clearing it as soon as the dialog is dismissed would be worse: the player is still in range, so the next fix would show the same dialog again. Releasing it just outside `distance` has a milder form of that problem, since a wavering fix at the edge would alternate between inside and outside. I therefore release it only beyond twice `distance`. The search runs right after the release, so the same fix can already offer another game, while the released game is too far away to match.

An open dialog needs care. The positive button of the offer presumably opens whatever `reachedGame` holds, so clearing it under a visible dialog could leave that button without effect. Releasing it during a running game could bring up a second offer on top. The release therefore waits until no fragment is found under either the `DIALOG` or the `GAME_DIALOG` tag. One limit remains: if two points are closer together than twice the distance, a declined game can still hold back its neighbour until the player moves further off. The map fragment and the concrete quest fragment call `dialogAction` with a type and a flag, and that call is unaffected.

Take a `defaultDistance` of 20 and a declined game 3. A fix 300 m from game 3 and 10 m from unplayed game 7 does nothing today, because `reachedGame` is still game 3. With the change, 300 exceeds 40, so game 3 is released and game 7 is offered. A fix 30 m from game 3 releases nothing. Tests should pin down both cases, a renewed offer when the player returns to game 3, and no release while a dialog is open.

@@ -169,12 +169,18 @@
                 arrivedAtStart = true
                 showDialog(questSettings.ARRIVED_AT_START)
             }
-        } else if (reachedGame == null) {
-            // While a reached game waits, no other game is checked; onGamePlayed clears it. Games
-            // are tried in list order, so with two in range the earlier one is offered, and each
-            // assignment shows the MOVE_TO_GAME dialog.
-            reachedGame = games.firstOrNull { it.id !in playedGameIds && location.distanceTo(it.position()) <= distance }
-                ?.also { showDialog(questSettings.MOVE_TO_GAME) }
+        } else {
+            // A reached game left unplayed is released once the player is well away from it. Twice
+            // the distance keeps a wavering fix at the edge from repeating the offer.
+            val reached = reachedGame
+            if (reached != null && !isDialogOpen() && location.distanceTo(reached.position()) > distance * 2)
+                reachedGame = null
+            // While a reached game waits, no other game is checked; onGamePlayed clears it too.
+            // Games are tried in list order, so with two in range the earlier one is offered, and
+            // each game found shows the MOVE_TO_GAME dialog.
+            if (reachedGame == null)
+                reachedGame = games.firstOrNull { it.id !in playedGameIds && location.distanceTo(it.position()) <= distance }
+                    ?.also { showDialog(questSettings.MOVE_TO_GAME) }
         }
     }
 
@@ -184,6 +190,9 @@
     }
 
     private fun showDialog(info: DialogInfo) = DialogManager.init(info).show(childFragmentManager, DIALOG)
+
+    /** Whether an offer, another quest dialog or a game is on the screen. */
+    private fun isDialogOpen() = listOf(DIALOG, GAME_DIALOG).any { childFragmentManager.findFragmentByTag(it) != null }
 
     /** What the positive button of a game dialog does; fromHint is true for the dialogs of the help buttons. */
     fun dialogAction(type: DialogType, fromHint: Boolean) {
